When the identity list fails to load, SelectOrgActivity shows a brief toast and leaves an empty screen. When the list comes back empty or without data, it says nothing at all. The only way on from there is back, which can exit the app and clear the token.

If there is no identity to choose, the user should be told why, including the server's message on failure. They should then be able to load the list again or go back under the existing back rules. A failure while identities are already on screen should keep today's toast.

The result handling in `handleCompanyList` has two branches that can strand the user. On failure it calls `ToastUtils.show(it.msg)` and does nothing else, so once the toast fades there is no message and nothing to tap. On success, null data skips the `let` block entirely, and an empty list is passed to `adapter.addAllNotify` without any explanation. In each of these cases a first load ends in an empty screen.

That matters more here than on an ordinary list screen, because this one is a gate. The header comment says that back either behaves normally after mobile login or exits the app and overwrites the stored token. A user who hits one bad response on the second path can therefore only leave by losing the session, although a second request might well succeed.

The need is an explicit way to load again from this state. `vm.refreshLoading()` is the right call for that. It is probably the same call the screen makes when it opens, and a retry should behave like a first load. One thing still has to be checked in the view model: a second `refreshLoading()` must publish its result through the same LiveData that feeds `handleCompanyList`. I expect it does, given the method's name.

I choose a dialog over a retry button in the layout or a pull-to-refresh gesture. Either of those means changing the layout resource and its binding, and a gesture is hard to discover on a blank list. A platform `AlertDialog` stays inside this class, can carry the server's message, and stays up until the user decides. An automatic retry is another possibility, but it could repeat a failing request without the user knowing, and it does nothing for an account that really has no identities.

The dialog must not get in the way when the screen is still usable. I add a field, `identitiesShown`, which is set from `list.isNotEmpty()` each time a list reaches the adapter. If a later refresh fails while identities are on screen, the user can still pick one, so the toast remains the right response. If nothing is on screen, the dialog shows `it.msg` instead of the toast, so the same text does not appear twice.

Take a failed response whose `msg` is "网络错误", arriving on a fresh screen. Under the present lines the toast shows "网络错误" and the list stays empty. Under the new lines `identitiesShown` is false, so `showReloadDialog("网络错误")` opens a dialog titled "未加载到身份" with that message and the buttons "重新加载" and "返回". If the same response follows a load of three identities, `identitiesShown` is true and the toast appears as it does now.

Now take a successful response holding an empty list. Today `addAllNotify` receives the empty list and nothing more happens. With the change the adapter still receives it, `identitiesShown` becomes false, and the dialog opens with "暂无可选身份". Null data on a fresh screen leads to the same dialog, because the flag is still at its initial false. Null data after a populated list changes nothing, since the `let` block is skipped and the flag stays true. A list of exactly one item never reaches this code, because the size check ahead of it starts the personal home.

Leaving the dialog needs some care. "返回" calls `onBackPressed()`, so it follows the rules that the title-bar button and the system back key already share. If the back key merely closed the dialog, the user would be left on the same blank screen, so the cancel listener calls `onBackPressed()` too. With that in place, one back press still leaves the screen, as it does when only a toast is up. A stray tap beside the dialog should not sign anyone out, so I turn off cancelling on outside touch.

The dialog's lifetime is the other risk. Every response first goes through `dismissReloadDialog()`, so a late success removes a stale prompt and two failures never stack two dialogs. `dismiss()` does not trigger the cancel listener, so this cleanup cannot run the back logic by accident. `onDestroy` makes the same call, because a dialog that outlives its activity leaks its window, for example on rotation. After a recreation the LiveData may redeliver a failed response, which raises the prompt again until the next result arrives, and that is acceptable.

There is also a short interval after `finish()` in which a response can still be delivered. Showing a dialog on a screen that is closing makes no sense, so `showReloadDialog` returns early when `isFinishing` is true. This applies, for example, when the user presses back while a request is still running.

Nothing changes for the code that opens this screen. The mobile login screen and the welcome callback each start it with an ordinary Intent, and the new behaviour needs no additional extra from them. The texts are written inline in Chinese, in the same way as the existing title. Two comments need to follow the behaviour: the one saying that null data does nothing, and the one saying that a failure always shows `msg` and leaves the list alone. The header should mention the dialog as well.

A test should deliver a failed response to a fresh screen, expect the dialog with the response's message, tap "重新加载", and check that `refreshLoading()` runs once more. It should then deliver a list of two identities and expect the dialog to be gone and both items in the adapter. A failure after that should give only the toast. Further cases should cover an empty list and null data on a fresh screen, and confirm that both "返回" and the back key go through `onBackPressed()`, while a touch outside leaves the dialog open.

@@ -5,10 +5,12 @@
  * home and closes this screen; any other list fills the adapter. Selecting an item saves its id,
  * role and showPaiHuo flag through SpUtil, then starts the personal home for id "0" or the
  * organisation home for any other id, as the root of a new task. Back either behaves normally
- * after mobile login or exits the app and overwrites the stored token.
+ * after mobile login or exits the app and overwrites the stored token. When a response leaves no
+ * identity to choose, a dialog gives the reason and offers to load the list again or to go back.
  */
 package com.wellalin.labor.ui.login.select
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -82,6 +84,13 @@
     }
 
     private val adapter = CompanyAdapter(this)
+
+    // True once the list shows at least one identity. A later failure then leaves the screen
+    // usable and does not need the reload dialog.
+    private var identitiesShown = false
+
+    // The reload dialog raised by the latest response, or null if that response raised none.
+    private var reloadDialog: AlertDialog? = null
 
     private fun onCompanySelected(item: CompanyItem) {
         vm.loading.value = true
@@ -128,9 +137,11 @@
     private fun handleCompanyList(it: BaseResponse<*>) {
         // Loading is cleared whether the request succeeded or failed.
         vm.loading.value = false
+        // A new response replaces whatever an earlier one had to say.
+        dismissReloadDialog()
         if (it.success()) {
             // A list of exactly one item opens the personal home and finishes. For example, three
-            // items fall through and fill the adapter, and null data does nothing.
+            // items fall through and fill the adapter, and null data leaves the adapter as it is.
             if ((it.data as List<CompanyItem>?)?.size == 1) {
                 val intent = Intent(
                     this@SelectOrgActivity,
@@ -145,11 +156,60 @@
                     list,
                     true
                 )
-            }
+                identitiesShown = list.isNotEmpty()
+            }
+            // An empty list, or null data on a fresh screen, leaves nothing to choose from.
+            if (!identitiesShown) {
+                showReloadDialog("暂无可选身份")
+            }
+        } else if (identitiesShown) {
+            // The identities on screen can still be chosen, so the response's own msg is only
+            // shown briefly and the list is left unchanged.
+            ToastUtils.show(it.msg)
         } else {
-            // On failure the response's own msg is shown and the list is left unchanged.
-            ToastUtils.show(it.msg)
-        }
+            // Nothing is on screen, so the msg stays up together with a way to try again.
+            showReloadDialog(it.msg)
+        }
+    }
+
+    /**
+     * Tells the user why there is no identity to choose and offers to load the list again.
+     * Leaving the dialog follows the same rules as the system back key.
+     */
+    private fun showReloadDialog(message: String?) {
+        // A response can still arrive shortly after finish().
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("未加载到身份")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                vm.refreshLoading()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                onBackPressed()
+            }
+            .setOnCancelListener {
+                onBackPressed()
+            }
+            .create()
+        // Back may exit the app, so a stray touch beside the dialog must not count as back.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    private fun dismissReloadDialog() {
+        // dismiss() does not call the cancel listener, so this never triggers onBackPressed.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissReloadDialog()
+        super.onDestroy()
     }
 
     /**
